Once an introduction callout has been shown it can never appear again. The helper only ever marks callouts as consumed and saves that, so a player who dismissed the tips too quickly has no way to see them again, for example from a "show tips again" setting. The helper should also make it possible to check whether a given callout, or any callout, has already been shown. Replayed callouts must survive a restart in the same way that consumed ones do. The saved data must keep its current shape, so existing installs load unchanged.

The helper holds a static registry, idMap, of introduction entities keyed by view id. Each time an FtueHelper is built, it copies the saved consumed flags onto those entities by label. consumeClick is the only public way to change a flag. It marks the entity consumed, calls saveValues, and returns true only the first time. Nothing ever sets a flag back to false, so once a callout is consumed it stays consumed for the life of the install. The only way back is clearing the app's data.

That is the gap. A settings option to replay the introductions, or a per-button "show me again", needs a way to undo consumeClick and persist the result. The UI also needs to ask whether anything has been shown, so it can decide whether to offer the replay at all. Today the only way to learn a flag is to call getEntity and read isConsumed off the shared instance. That works, but it pushes null handling for unknown ids onto every caller.

I plan four public members that mirror consumeClick. resetClick(viewId) clears one callout. resetAll() clears every consumed callout and returns how many it cleared. isConsumed(viewId) is a null-safe query. hasConsumedEntities() reports whether resetAll would change anything. All of them rely only on what the class already uses: idMap lookups and iteration, the entity's isConsumed and setConsumed, and saveValues.

One alternative the code suggests is to remove PREF_FTUE_MAP from the preferences and let the "[]" default in getSavedList take over on the next load. I reject that because the static registry would still hold consumed flags until the process dies, so callouts would stay suppressed for the rest of the session. The other route is to flip the in-memory flags and rewrite the list through saveValues. getListJson serialises every registered entity, so the stored JSON keeps exactly the same shape, only with false values. Saved data from older installs, and anything that loads it, is unaffected.

resetClick follows consumeClick's contract in reverse. It returns false for an id with no entity and for an entity that is not consumed, and it writes nothing in either case. Only a real change triggers saveValues, which commits synchronously, the same as the consume path. resetAll walks idMap.values(), clears each consumed entity, counts it, and calls saveValues once at the end, and only when the count is above zero. That avoids a pointless synchronous commit when nothing was shown yet, and it avoids one commit per entity, which calling resetClick in a loop would do.

Two examples make the behaviour concrete. Say btnHint and btnUndo have been consumed and nothing else. resetClick(R.id.btnHint) returns true, the saved list now carries btnHint with consumed false, and consumeClick(R.id.btnHint) would return true again. A second resetClick(R.id.btnHint) returns false and does not write. resetAll() then returns 1, for btnUndo, and writes once. A further resetAll() returns 0 and leaves the preferences untouched. Under the present code, none of this is possible: consumeClick(R.id.btnHint) after the first consume keeps returning false for good.

There are some edge cases. An unknown view id must never throw, so isConsumed checks for null the way consumeClick does and returns false. Because idMap is static, a reset through any FtueHelper instance is seen by all of them. That matches how consumeClick already behaves, and the comment on getEntity says the instances are shared. Callers that already hold an entity from getEntity will see the flag change immediately, which is what a replay wants.

The reset deliberately touches only the consumed flag. The comment on getEntity mentions a touch counter, a landscape flag and a start time on the shared entities. Those are probably transient display state owned by the animator, and resetting them here would guess at semantics that belong elsewhere. Durations set in the static block, such as the 2000 ms on the score callouts, are untouched as well.

Documentation needs to keep up. The header comment describes consumeClick as the thing that rewrites the list, and it should now say that resetting clears flags and saves the same way. The class javadoc "One-time introductions." becomes misleading once introductions can be replayed on request, so it gains a clause. The consumeClick javadoc should point at its inverse. Existing behaviour for consumeClick, getMessage, getEntity and isAttachedToMenu stays as it is, so MainActivity, GameAnimator and the tests that call consumeClick(tip) compile and behave the same.

A test should pin down several things. resetClick returns true exactly once after a consume and false for an unknown id. A fresh FtueHelper built after a reset sees the callout as unconsumed, which proves the state persisted through saveValues. resetAll returns the number of consumed entries and 0 on a second call. hasConsumedEntities flips from true to false across resetAll. Since the tests that consume tips share the static registry, they may also want to call resetAll in setup. That probably makes them more independent of run order, though it still needs checking against how they build their context.

@@ -3,7 +3,8 @@
  * SharedPreferences file which of them have been shown, stored as a JSON list of entities. The
  * constructor runs onCreate, which loads the saved list and copies each saved consumed flag onto
  * the registry entry with the same label. consumeClick marks an entry consumed and rewrites the
- * whole list at once. The registry is static, so every FtueHelper instance reads and changes the
+ * whole list at once; resetClick and resetAll clear consumed flags again so callouts can be shown
+ * once more, and save in the same way. The registry is static, so every FtueHelper instance reads and changes the
  * same entity objects. getMessage resolves an entry's text through the context's string resources.
  */
 package com.solvavex.solitaire.game.ftue;
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * One-time introductions.
+ * One-time introductions, which can be made available again on request.
  */
 public class FtueHelper extends SharedPreferencesHelper {
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Consumes the Ftue event if found *and not already consumed* and returns true
+     * Consumes the Ftue event if found *and not already consumed* and returns true; resetClick
+     * undoes this.
      */
     public boolean consumeClick(Integer viewId) {
         FtueEntity entity = idMap.get(viewId);
@@ -152,6 +154,38 @@
         // Saves right away so the consumed flag outlives the process.
         saveValues();
         return true;
+    }
+
+    /**
+     * Makes the Ftue event for the given view id available again if it was consumed and returns
+     * true; unknown ids and callouts not yet shown return false and leave the stored list alone.
+     */
+    public boolean resetClick(Integer viewId) {
+        FtueEntity entity = idMap.get(viewId);
+        if (entity == null || !entity.isConsumed()) {
+            return false;
+        }
+        entity.setConsumed(false);
+        saveValues();
+        return true;
+    }
+
+    /**
+     * Makes every consumed Ftue event available again and returns how many were reset. The list
+     * is saved once, and only when something changed.
+     */
+    public int resetAll() {
+        int count = 0;
+        for (FtueEntity entity : idMap.values()) {
+            if (entity.isConsumed()) {
+                entity.setConsumed(false);
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveValues();
+        }
+        return count;
     }
 
     private List<FtueEntity> getSavedList() {
@@ -217,4 +251,24 @@
         // start time are seen by every caller.
         return idMap.get(viewId);
     }
+
+    /**
+     * Whether the callout for the given view id has been shown; false for unknown ids.
+     */
+    public boolean isConsumed(Integer viewId) {
+        FtueEntity entity = idMap.get(viewId);
+        return entity != null && entity.isConsumed();
+    }
+
+    /**
+     * Whether any callout has been shown, that is whether resetAll would change anything.
+     */
+    public boolean hasConsumedEntities() {
+        for (FtueEntity entity : idMap.values()) {
+            if (entity.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
